A broadcast about a blocked or unblocked channel group carries a group id but no channel id, so it is tracked today as a global change. Switching off one group therefore looks in analytics as if the user had disabled all notifications. Report group changes as their own action, ending in `group_off` or `group_on`, with the group id as context data under `app.notification_settings.group_id`. Channel actions and real global changes must be reported as before.

`onReceive` uses a single test to recognise a global change: `extraKey`, which is read from `EXTRA_NOTIFICATION_CHANNEL_ID`, is null. That test is too broad. Android announces block state changes for the whole app, for a single channel and for a channel group. The group broadcast carries `EXTRA_NOTIFICATION_CHANNEL_GROUP_ID` together with the blocked flag, but no channel id. It therefore falls into the global branch, and the group id is never read.

Take a broadcast whose blocked flag is true and whose group id is "offers". The present code finds no channel id and tracks "app.notification_settings.click: global_off" with null data, which is exactly what it tracks when the user blocks the whole app. With the change, the same broadcast gives "app.notification_settings.click: group_off", and its data maps "app.notification_settings.group_id" to "offers". A broadcast with the flag set and neither id still gives "app.notification_settings.click: global_off" with null data.

I look up the group id only inside the branch where the channel id is missing. A channel id is the more specific piece of information, so it should keep deciding the outcome whenever it is there. This also leaves the path for known and unknown channels alone. Checking the intent's action string would be another way to tell the broadcasts apart, but the receiver already decides by which extras are present, and a second criterion could disagree with the first. I read the group id as `Any?` and convert it with `toString()`, because the channel id is read as `Any?` too.

The channel ids that the receiver knows map to fixed words such as promo or order. I have no such list for groups, and guessing at ids would leave every other group unreported. One action for all groups, with the id in the context data, covers any group and keeps the number of action names small. `trackAction` already receives a `Map<String, String>?`, so the id fits there without a new kind of call. The key starts with the same "app.notification_settings" text as `trackingPrefix`, so the two are easy to associate in a report.

An intent without extras has neither id, so it must still end in "global_null"; the comment about that case should mention both ids. The header comment also has to change, since a missing channel id alone will no longer mean a global action. The visible consequence is that global counts may drop once group changes are counted separately, so whoever reads those reports should know about it. Whether group broadcasts reach this receiver depends on its registration, probably in the manifest, and that still has to be checked.

A test should pin down the group case with the flag true and false, checking both the action name and the single entry in the data. It should also send extras with no id at all and expect the global action with null data, and send an intent without extras and expect "global_null". Finally, an intent that carries both a known channel id and a group id should still produce the channel's action, which fixes the order of precedence.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcasts about notification blocking into analytics actions. onReceive maps the blocked
- * flag in the extras to "off" or "on". With no channel id it sends a global action. For the three
- * channel ids it knows, it sends a promo, order or payment action. Any other channel id sends
- * nothing.
+ * flag in the extras to "off" or "on". For the three channel ids it knows, it sends a promo, order
+ * or payment action. Any other channel id sends nothing. With no channel id but a channel group id,
+ * it sends a group action that carries the group id as context data. With neither id it sends a
+ * global action.
  */
 package de.belvevel.lib.util
 
@@ -17,10 +18,13 @@
 
     private val trackingPrefix: String = "app.notification_settings.click"
 
+    // Context data key under which a group action carries the id of the channel group.
+    private val groupIdKey: String = "app.notification_settings.group_id"
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val bundle: Bundle? = intent?.getExtras()
-        // With no extras at all, blockedState is null and there is also no channel id, so the
-        // action sent ends in "global_null".
+        // With no extras at all, blockedState is null and there is neither a channel id nor a
+        // channel group id, so the action sent ends in "global_null".
         val blockedState : String? = if (bundle == null) {
             null
         } else if (bundle.getBoolean(NotificationManager.EXTRA_BLOCKED_STATE)) {
@@ -32,9 +36,18 @@
         // matched by its text form.
         val extraKey : Any? = intent?.getExtras()?.get(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID)
         if (extraKey == null) {
-            val action : String = "${trackingPrefix}: global_$blockedState"
-            val data : Map<String, String>? = null
-            MobileCore.trackAction(action, data)
+            // A broadcast about a channel group names the group but no channel. Only when both ids
+            // are missing does the change concern the whole app.
+            val groupId : Any? = intent?.getExtras()?.get(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_GROUP_ID)
+            if (groupId != null) {
+                val action : String = "${trackingPrefix}: group_$blockedState"
+                val data : Map<String, String>? = mapOf(groupIdKey to groupId.toString())
+                MobileCore.trackAction(action, data)
+            } else {
+                val action : String = "${trackingPrefix}: global_$blockedState"
+                val data : Map<String, String>? = null
+                MobileCore.trackAction(action, data)
+            }
         } else {
             val channelId : Any? = intent?.getExtras()?.get(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID)
             if (channelId != null) {
